When a user who is already logged in opens a series course detail page, the page never asks whether they are a member. The enlist button keeps whatever visibility the layout gives it, so VIP members may see it and others may not. Separately, after one "刷新会员" event, every later return to the page repeats the member request. The button should reflect real membership from the first open, and each refresh event should cause a single check.

The enlist button has two sources of truth. In initView, a user who is not logged in gets the button forced visible. setmembercheck sets it from getData().isVip() for everyone else. But setmembercheck only runs after the presenter's getmembercheck(2), and as far as I can tell that request goes out in only two places. One is onActivityResult for request code 1001, after the login page returns. The other is onStart when isRefurbish is set. A user who is already logged in opens the page, goes through initView and doBusiness, and hits neither. So nobody asks about their membership, and the button stays at its layout default until some later event happens to trigger a check. The comment in initView admits this: the button "keeps its layout visibility until setmembercheck sets it", and nothing here makes setmembercheck happen.

The simplest fix is to send the member request from initView itself, in the logged-in branch of the existing login check. The presenter is built a few lines above that check, so it is ready by then. I considered leaving it to onStart by setting isRefurbish to true at startup. That would tie the initial check to the event flag and to the onStart lifecycle, which makes both harder to reason about. An explicit else branch next to the logged-out case keeps the two cases side by side.

The second weakness is in onStart. isrenavoteValue is cleared once it is used, but isRefurbish is never cleared. The existing comment even says each later onStart repeats the member check. Once a "刷新会员" event has arrived, every trip to another screen and back fires another getmembercheck(2), even though membership has not changed again. Clearing the flag before the request makes one event produce one check, matching how the other flag already works. I also make that request only when Const.LoginState is LOGIN. A member check for a logged-out user has no meaning, and the logged-out state already has its own rule for the button. Both stale comments need rewording so they describe the new behaviour.

Take a logged-in VIP user who opens the page. Today no member request is sent and the button shows whatever the layout says. With the change, getmembercheck(2) goes out from initView, and setmembercheck hides the button when the response arrives. A logged-in non-VIP user gets the button shown by the same path. Now take a "刷新会员" event followed by three returns to the page. Today that produces three member requests. With the change it produces exactly one, on the first onStart, and the next two onStart calls do nothing for membership.

A test should check three things. Opening the page while logged in issues exactly one getmembercheck(2) before any onStart refresh. Opening it while logged out issues none and shows the button. One posted "刷新会员" event followed by repeated onStart calls yields a single member request. The 1001 login-return path stays as it is.

@@ -267,10 +267,12 @@
         rela_1b_imag = findViewById(R.id.rela_1b_imag);
 
         btn_enlist = findViewById(R.id.btn_enlist);
-        // Only the logged-out case is handled here; for logged-in users the button keeps its
-        // layout visibility until setmembercheck sets it from VIP status.
+        // Logged-out users always see the button; for logged-in users the member check is
+        // requested right away so setmembercheck can set the button from VIP status.
         if (Const.LoginState != Const.LoginStateEnum.LOGIN) {
             btn_enlist.setVisibility(View.VISIBLE);
+        } else {
+            seriescoursedetailspresenter.getmembercheck(2);
         }
         btn_enlist.setOnClickListener(this);
         // For "未开始" and "已结束" the course tab and its panel are hidden, so only details remain;
@@ -771,9 +773,13 @@
                 btn_enlist.setVisibility(View.VISIBLE);
             }
         }
-        // isRefurbish stays set once true, so each later onStart repeats the member check.
+        // isRefurbish is cleared once used, so one "刷新会员" event triggers a single member check,
+        // and only while the user is logged in.
         if(isRefurbish){
-            seriescoursedetailspresenter.getmembercheck(2);
+            isRefurbish = false;
+            if (Const.LoginState == Const.LoginStateEnum.LOGIN) {
+                seriescoursedetailspresenter.getmembercheck(2);
+            }
         }
     }
 
